The record of followed analysts can only be replaced as a whole. When a user follows or unfollows one analyst, the caller has to hand over the complete list again, and passing just the changed one forgets all the others. Screens should be able to record a single follow or unfollow, leave the rest intact, and learn whether anything changed. Loading the full list must keep working as it does.

The ids of followed analysts sit in mAttentionIdSet, and the only way to write to it is initAttention. That method clears the set and then adds the cid of every usable bean in the list it receives. This suits an initial load, and ContactActivity uses it that way with its mContactList. It does not suit a single follow or unfollow, because the caller must own the full, current list just to change one id. The list presenter reads the set through containsAnalyst to mark rows as added, so an id that is missing or left over shows up as a wrong mark.

Suppose the set holds "7" and "12" and the user follows the analyst with cid "31". Calling initAttention with only that bean leaves the set as just "31", so containsAnalyst("7") turns false although nobody unfollowed that analyst. With an addAttention method taking the one bean, the set becomes "7", "12" and "31" and the call returns true; a second identical call returns false and changes nothing. A matching removeAttention for "7" then leaves "12" and "31". Today that removal again means rebuilding a list without the entry.

I want two small methods that take a ContactBean, since that is what initAttention already accepts and callers holding a contact can pass it straight on. Making initAttention stop clearing would be shorter, but then ids the user no longer follows would survive a reload, which its comment explicitly rules out. Handing out the set itself would let any caller write to it and bypass the cid check. The boolean result comes directly from the set's own add and remove, and lets a screen skip a refresh when nothing moved.

The rule for a usable bean should be the same on both paths: a null bean or one with an empty cid is ignored. The loop in initAttention already applies it, so I move that check into addAttention and let the loop call it, which keeps one definition of what may enter the set. The loop ignores the returned value, so duplicates in a list collapse as they do now, and a null or empty list still ends with an empty set. The comment on the field says initAttention alone fills it, which stops being true, so it has to name the new writers too.

A test should start from a two-entry list, add a third bean and check that all three ids are contained, then remove one and check that the other two remain. It should also pin the false results: adding a known id, removing an unknown one, and passing null or an empty cid. The set is a plain HashSet, so the new methods belong on the same thread as the existing calls, probably the main one; that still has to be checked where they get used. Rows that are already marked probably keep their old mark until the presenter builds them again.

@@ -30,8 +30,8 @@
 public class AnalystManager {
 
 	/**
-	 * Filled by initAttention and read by containsAnalyst when the list presenter marks rows as
-	 * added.
+	 * Filled by initAttention, kept current by addAttention and removeAttention, and read by
+	 * containsAnalyst when the list presenter marks rows as added.
 	 */
 	private Set<String> mAttentionIdSet = new HashSet<>();
 
@@ -214,7 +214,8 @@
 
 	/**
 	 * The set is cleared first, so stale ids are dropped even when the new list is null or empty.
-	 * Null beans and beans with an empty cid are skipped.
+	 * Null beans and beans with an empty cid are skipped. Use addAttention or removeAttention to
+	 * change a single analyst.
 	 */
 	public void initAttention(List<ContactBean> attentionList) {
 		mAttentionIdSet.clear();
@@ -222,11 +223,30 @@
 			return;
 		}
 		for (ContactBean bean : attentionList) {
-			if (bean == null || TextUtils.isEmpty(bean.getCid())) {
-				continue;
-			}
-			mAttentionIdSet.add(bean.getCid());
-		}
+			addAttention(bean);
+		}
+	}
+
+	/**
+	 * Records one followed analyst and keeps all other ids. Returns true only if the id was not in
+	 * the set before; a null bean or an empty cid is ignored and gives false.
+	 */
+	public boolean addAttention(ContactBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.getCid())) {
+			return false;
+		}
+		return mAttentionIdSet.add(bean.getCid());
+	}
+
+	/**
+	 * Forgets one analyst that is no longer followed and keeps all other ids. Returns true only if
+	 * the id was in the set; a null bean or an empty cid is ignored and gives false.
+	 */
+	public boolean removeAttention(ContactBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.getCid())) {
+			return false;
+		}
+		return mAttentionIdSet.remove(bean.getCid());
 	}
 
 	boolean containsAnalyst(String analystId) {
